QuantityRule only turns the en dash in the end number into a hyphen before handing it to SpanishMeasure. Any other dash-like character in that group reaches SpanishMeasure unchanged. That includes the em dash, figure dash, Unicode hyphen, minus sign and full-width hyphen-minus, all common in copied or typeset text. The in-code comment promises that SpanishMeasure sees only "-" as a range sign, but that holds for one character only. Every dash-like character in the end number should reach SpanishMeasure as a plain hyphen, so that ranges read the same whichever dash the writer used.

Today `replaceMatch` speaks the leading number as a neuter decimal. It then builds a `SpanishMeasure` from the symbol, unit, end-number and end-decimal groups. Only the end number is cleaned first, with `.replace("–", "-")`. The comment above that call says this is done so that `SpanishMeasure` sees only "-" as a range sign. So the range detection downstream probably keys on the ASCII hyphen alone. The cleanup is what makes other spellings of the range sign readable to it.

The weakness is that the cleanup covers exactly one character, U+2013. Text that reaches this rule often comes from word processors, web pages or typeset documents, and those use a whole family of dashes. There is the hyphen U+2010, the non-breaking hyphen U+2011, the figure dash U+2012, the em dash U+2014, the horizontal bar U+2015, the minus sign U+2212 and the small and full-width hyphen-minus forms. Whether the parser's pattern lets each of these into the end-number group still has to be checked. Whatever does get in passes through untouched, and the promise in the comment breaks without any error.

Take an end-number group of "3–5" with an en dash. Today it becomes "3-5", and it still does afterwards. Now take "3‒5" written with a figure dash, or "3−5" with a minus sign. Today `SpanishMeasure` receives "3‒5" or "3−5" as is. It probably does not recognise a range and reads the text some other way. After the fix both arrive as "3-5", exactly like the en-dash case.

The code already suggests one cheap option: chain more `.replace` calls onto the existing one. That grows into a long, hard-to-read expression inside the constructor call. It is also easy to miss a character when someone extends it later. Instead I want one precompiled `Pattern` with a character class listing all dash-like characters, plus a small private static helper, `normalizeDashes`, that calls `replaceAll("-")` with it. The class holds the list in one place, and its doc comment can name each code point. I write the class with regex escapes (`\\u2010-\\u2015` and so on) rather than literal characters, so the source stays ASCII and readable. The replacement string "-" has no `$` or backslash, so `replaceAll` needs no quoting. This needs a new import of `java.util.regex.Pattern`, next to the existing `Matcher` import.

I keep the normalization limited to the end number, as today. The comment ties the cleanup to the range sign that `SpanishMeasure` reads. The leading number goes to `verbalizeDecimal` on a separate path, and the end-decimal group is passed through unchanged today. Touching either would change what callers get for inputs the task does not cover. The ASCII hyphen-minus itself is not in the class, so text already using "-" is left alone. The en dash is inside the `\\u2010-\\u2015` range, so current behaviour for it is preserved.

I also check failure behaviour. Today a null end-number group throws `NullPointerException` from `.replace`. `Pattern.matcher(null)` also throws `NullPointerException`, so a match without that group fails the same way as before. I don't want this fix to quietly become a null guard. The `requireNonNull` on the end-symbol group earlier in the method stays as it is.

The comment above the constructor call has to change. It currently says en dashes are turned into hyphens, and after the fix that understates what happens. I reword it to say every dash-like character becomes a hyphen. The list itself lives in the constant's doc comment. `FrenchRules` builds this rule with `new QuantityRule(numberMilafen)`, and the constructor, the public `config` field and the `replaceMatch` signature all stay the same, so that caller is unaffected. Both new members are private, so nothing outside the class can come to depend on them.

A test should run `replaceMatch` on the same quantity range written with each dash: ASCII hyphen, en dash, em dash, figure dash, minus sign and full-width hyphen-minus. It should check that all of them give the same text after the comma. It should also pin down that an end number with no dash at all comes out exactly as before. A unit-level check on `normalizeDashes` with "3−5" giving "3-5" would guard against the character class losing an entry later.

@@ -14,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Verbalizes a decimal number followed by a quantity with units.
@@ -24,6 +25,15 @@
      * Contains the rules and words.
      */
     public final SpanishNumberWords config;
+
+    /**
+     * Matches every dash-like character that can stand for a range sign: the hyphen (U+2010),
+     * non-breaking hyphen (U+2011), figure dash (U+2012), en dash (U+2013), em dash (U+2014),
+     * horizontal bar (U+2015), minus sign (U+2212), small em dash (U+FE58), small hyphen-minus
+     * (U+FE63) and full-width hyphen-minus (U+FF0D). The ASCII hyphen-minus is not included.
+     */
+    private static final Pattern DASHES =
+            Pattern.compile("[\\u2010-\\u2015\\u2212\\uFE58\\uFE63\\uFF0D]");
 
 
     /**
@@ -56,18 +66,31 @@
 
         final QuantityVerbalizer quantity;
 
-        // En dashes in the end number are turned into hyphens, so SpanishMeasure sees only "-" as
-        // a range sign.
+        // Every dash-like character in the end number is turned into a hyphen, so SpanishMeasure
+        // sees only "-" as a range sign, whichever dash the text used.
         quantity = new SpanishMeasure(this.config,
                 matcher.group(startSymbolGroup()),
                 matcher.group(startUnitGroup()),
                 matcher.group(endSymbolGroup()),
                 matcher.group(endUnitGroup()),
-                matcher.group(endNumberGroup()).replace("–", "-"),
+                normalizeDashes(matcher.group(endNumberGroup())),
                 matcher.group(endDecimalGroup()));
 
         builder.append(", ");
         builder.append(quantity.verbalize());
         return builder.toString();
     }
+
+
+    /**
+     * Replaces every dash-like character in a number with an ASCII hyphen, so that a range sign
+     * written with any of them reads the same to SpanishMeasure.
+     *
+     * @param number the matched number text, not null.
+     * @return the text with "-" in place of every other dash.
+     */
+    private static String normalizeDashes(final String number)
+    {
+        return DASHES.matcher(number).replaceAll("-");
+    }
 }
